The biometric verification test for a failed check stops once the start screen is back with its "Comenzar" button. It never shows that the button is still usable, so a participant left stuck after a temporary server error would go unnoticed. The test should also confirm that the photo step stays closed while the check fails, and that starting again opens it once the server recovers.

The test for a failed check makes the `register/pantallaBiometrico/` call fail for the signed-in participant, opens the verification and asserts only that "Comenzar" is among the texts on screen. That proves the start screen is displayed, but nothing about what it can still do. A screen that shows the button and ignores the second press, for instance because a loading state was never reset, passes this test. For a participant that is the worst result of a short server outage, since the button looks ready and leads nowhere.

The missing part is a second attempt in the same session. `setFailing` already takes a boolean, so passing `false` for the same path should end the failure; I infer that from the signature, and the stub backend has to confirm it. The path is built from `IDPARTICIPANTE`, and both calls must use exactly the same string, so I keep it in a local `check`. Clearing the failure also means the shared backend is not left failing for this participant.

The second attempt must press the button on the screen that came back. Calling `openVerification` again would be the obvious shortcut, but it first navigates through `action_navigation_mas_to_verificationFacialStartFragment`. That would test entering the flow afresh, or fail because the action does not apply from the current destination. So I separate the press and its 3 second wait into `pressStart`, which `openVerification` calls after navigating. The comment about `after(3)` moves with that wait. The failed-check test also repeats the sign-in and permission grants of `openPhotoStep`, because it has to set the failure between signing in and opening the flow. I put that shared part in `signInForVerification`, while `openPhotoStep` keeps its parameters and the same sequence of steps for its other callers.

With the check failing, the present test sees "Comenzar" and ends there. The new test sees "Comenzar", then requires that no `VerificationFacialPhotoFragment` is among the fragments. After `setFailing(check, false)` and `pressStart()`, it requires that one is. If the second press does nothing, the present assertion still holds, whereas the new final assertion fails and prints the texts on screen. The check for no photo fragment matters for the final one too: without it, a photo step that had opened despite the failure could satisfy the last assertion by itself.

The participant keeps the same email, phone and document number, and the password and name passed by the shared helper are the ones the test already uses. The permissions are still granted before the flow opens, so no prompt should interrupt either attempt. I extend the test's name to cover the second attempt, and the existing "Comenzar" assertion stays as it is. Nothing outside the tests needs to change, provided the start screen really does recover, which is exactly what this test should pin down.

@@ -86,23 +86,33 @@
         shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera("1", camera)
     }
 
-    /** Signs in and opens the verification at its photo step. */
-    private fun AppRun.openPhotoStep(email: String, phone: String, dni: String) {
+    /** Signs in with the flow's permissions granted, and leaves the verification unopened. */
+    private fun AppRun.signInForVerification(email: String, phone: String, dni: String) {
         backend.addParticipant(email, "clave123", phone, dni, "Ana")
         start().signIn(email, "clave123", "Ana")
         // Granted before the flow opens, so no permission prompt interrupts it.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Signs in and opens the verification at its photo step. */
+    private fun AppRun.openPhotoStep(email: String, phone: String, dni: String) {
+        signInForVerification(email, phone, dni)
         openVerification()
     }
 
     /** The graph's only way in (no screen of this version navigates there), and its start button. */
     private fun AppRun.openVerification() {
         // Navigates from the activity's container through the action into the start screen.
-        // after(3) lets the start screen's waits run out.
         Navigation.findNavController(activity, R.id.container).navigate(R.id.action_navigation_mas_to_verificationFacialStartFragment)
         settle()
+        pressStart()
+    }
+
+    /** Presses the button of the start screen already open. */
+    private fun AppRun.pressStart() {
         click("Comenzar")
+        // Lets the start screen's waits run out.
         after(3)
     }
 
@@ -138,16 +148,21 @@
     }
 
     @Test
-    fun `a failed check gives the start screen back`() = AppRun().use { app ->
-        app.backend.addParticipant("lia@correo.pe", "clave123", "911000011", "41000011", "Ana")
-        app.start().signIn("lia@correo.pe", "clave123", "Ana")
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun `a failed check gives the start screen back, and starting again opens the photo step`() = AppRun().use { app ->
+        app.signInForVerification("lia@correo.pe", "911000011", "41000011")
         // The path ends with the participant id stored in the session at sign-in. It is made to
         // fail before the flow opens, so the check that runs on "Comenzar" fails.
-        app.backend.setFailing("register/pantallaBiometrico/" + SessionManager(app.activity).getString("IDPARTICIPANTE"), true)
+        val check = "register/pantallaBiometrico/" + SessionManager(app.activity).getString("IDPARTICIPANTE")
+        app.backend.setFailing(check, true)
         app.openVerification()
         assertTrue(app.texts().toString(), "Comenzar" in app.texts())
+        assertTrue(app.fragments().none { it is VerificationFacialPhotoFragment })
+
+        // The server recovers. The button is pressed on the screen that came back, without
+        // navigating into the flow again.
+        app.backend.setFailing(check, false)
+        app.pressStart()
+        assertTrue(app.texts().toString(), app.fragments().any { it is VerificationFacialPhotoFragment })
     }
 
     /** The gallery answers the photo request with a picture file. */
